Long-pressing a passenger while nobody is selected does nothing the user can see. The press is consumed, no drag begins, and nothing suggests that a selection is needed first, so the screen looks stuck.

Give such a press a short visible response on the pressed item itself, in the form of a brief sideways shake that settles back on its own. It must not start a drag or lock anything. Long presses with passengers selected should start the drag as they do today, and presses made while a drag is already pending should stay silent.

The long press handler has one condition guarding all its work: `selectedPassengerCount` must be above zero and `pendingRefresh` must be false. When either part fails, control falls straight through to `return true`. The comment there says so openly: the press is always consumed, even when no drag starts. So a user who holds a passenger without having selected anyone gets no drag and no explanation on the screen.

It is slightly worse than plain silence. On Android, a long click listener that returns true normally makes the framework give its long-press vibration, and it also keeps the release from counting as an ordinary click. The device therefore may well tell the user that the press was accepted while the screen shows nothing. Returning false would not help: it would let the release become a click, which probably toggles something on the row, and that would change behaviour nobody asked to change. I keep the return value and add something to see.

The single condition mixes two refusals that deserve different treatment. Nothing selected is a situation the user can correct, so it merits a response. A pending drag is different: the flag is set first precisely so that further long presses do nothing until release, and movement under the finger at that point would be noise. I therefore split off only the case where the count is zero or less and no drag is pending, and chain the existing condition behind it as an `else if`, unchanged. The pending case matches neither branch and still falls through quietly.

For the response itself I considered a text message, but that needs wording and a translated string resource, which is more than this handler should bring in. A stronger vibration would be hard to tell apart from the one the framework already gives. A short shake of the pressed view needs no resources, reads commonly as "not possible", and happens where the user is looking. The platform's view animation classes cover it: a `TranslateAnimation` whose progress is driven by a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides and is back at offset zero when the time is up, with nothing to clean up afterwards.

The view to move is the one handed to `onLongClick`. The fragment installs these listeners through `setLongClickListener` on its pages, so the argument is probably a single passenger row, though that is worth confirming on a device; if it turned out to be the whole list, the shake would still be correct, only broader. A translate animation changes where the view is drawn and not its layout position or touch area, so a second press lands where the user expects. I set no flag and take no lock on this path, which matters because those locks are lifted by another listener on release and a refused press should leave it nothing to undo.

One edge case is a view that is already animating. Starting a new animation on it replaces the current one, so the helper first checks `getAnimation()` and backs out if that animation has not ended. Losing one shake is a smaller fault than cutting off a transition that the list may be running. An animation that has ended does not block a later shake, so repeated presses each get their response.

The distance is given in density-independent units and multiplied by the display density, so that the movement looks alike on different screens. Six units with three swings in 360 milliseconds should be noticeable without looking like a page being dragged sideways. These are constants beside the field, with a comment for each, since they are the values someone is likely to tune.

Take a count of 0 with `pendingRefresh` false on a display of density 2.0. Under the present lines the condition is false and the method returns true with nothing else done. Under the new ones the first branch matches, the pressed view swings up to 12 pixels to either side, and the method still returns true with `pendingRefresh` still false. With a count of 3 and no pending drag, the first branch is skipped and the drag branch runs, beginning as before by setting the flag.

A test should pin the three outcomes apart. With nothing selected and nothing pending, the view has an animation, the pending flag stays false and the result is true. With nothing selected but a drag pending, the view has none. With a selection, the drag branch runs and the view is not shaken. A further case can give the view a running animation beforehand and check that the same object is still attached afterwards. The comment at the top of the file also gains two sentences on the refused press.

@@ -4,6 +4,9 @@
  * and shows a tip view with the selected count as the drag view. It also puts the flight selector
  * into selection mode. PassengersTouchListener clears the pending flag and lifts these locks on
  * touch up or cancel.
+ *
+ * A long press with nothing selected starts no drag and takes no lock. The pressed view is shaken
+ * briefly instead, so the user can tell that a passenger has to be selected first.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -12,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tallevia.pss.skyone.R;
 import com.tallevia.pss.skyone.common.util.CommonUtils;
@@ -19,6 +25,16 @@
 import com.tallevia.pss.skyone.react.bgsp.views.PassengerListPage;
 
 final class PassengerLongClickListener implements View.OnLongClickListener {
+
+	// How far the pressed view swings to each side when there is nothing to drag, in
+	// density-independent pixels.
+	private static final float SHAKE_DISTANCE_DP = 6.0F;
+
+	// Number of full swings in one shake. A whole number brings the view back to where it started.
+	private static final float SHAKE_CYCLES = 3.0F;
+
+	// Length of the whole shake in milliseconds.
+	private static final long SHAKE_DURATION_MS = 360L;
 
 	final BGSPPassengersFragment fragment ;
 
@@ -32,7 +48,11 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-		if (fragment.selectedPassengerCount > 0 && !fragment.pendingRefresh) {
+		if (fragment.selectedPassengerCount <= 0 && !fragment.pendingRefresh) {
+			// Nothing to drag: answer the press, but leave the pending flag and the locks alone.
+			// While a drag is pending, a further long press gets no answer at all.
+			shakeRefusedView(view);
+		} else if (fragment.selectedPassengerCount > 0 && !fragment.pendingRefresh) {
 			// Set first, so further long presses do nothing until the touch listener clears the
 			// flag on release.
 			fragment.pendingRefresh = true;
@@ -81,4 +101,23 @@
 		// Always consumes the long press, even when no drag starts.
 		return true;
 	}
+
+	/**
+	 * Shakes the pressed view sideways to show that there is nothing to drag. Only the drawing
+	 * moves: the view keeps its place and its touch area, and comes to rest by itself.
+	 */
+	private static void shakeRefusedView(View view) {
+		Animation running = view.getAnimation();
+		// Starting another animation would cut off one that is still under way.
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+
+		float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+		// Swings to both sides and ends at offset zero, so nothing has to be reset afterwards.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		view.startAnimation(shake);
+	}
 }
